A tap on a bet credit row is reported to the listener, but the list itself gives no sign of which credit was picked, so a user with several similar rows cannot check the choice at a glance. Let a screen opt in to having the tapped row stand out from the others, off by default. The screen should also be able to choose, read and clear the picked credit by its count. The choice should survive a list refresh while that credit is still offered, and never leave every row looking unpicked-but-dimmed.

At present a tap on a row ends in `onSingleClick`, which checks `amountClickListener` and, if one is set, passes on the item's count, the row's x position and the measured size of the amount label. Nothing is remembered. The adapter's own fields are the list and the listener, and the last thing `bind` does is set the text colour of the type label from the tab index. No part of that depends on what the user has chosen.

The consequence is easy to see with three rows whose counts are 3, 7 and 9. Tapping the middle one calls the listener with 7, and the adapter changes nothing on any of the three rows. If two of them carry the same amount and the same type, the list offers no way to tell which one is in use. A screen could look for the row's view and change it from outside, but rows are recycled, so that would go wrong on the next bind. The adapter is the right owner of this state.

The first question is what identifies a selection. Position is the obvious candidate, but it goes stale as soon as `setItems` swaps the list. Keeping a reference to the model fails too if the screen builds fresh models on refresh. The count is already what the adapter reports outwards, and `BetslipFragment` receives it under the name `freebetId`, so the program already treats it as an identifier. I keep the selected count as an `Integer`, with null meaning that nothing is selected, so no ordinary int has to be reserved. If two items ever share a count, both stand out, and I say so in the method's comment.

The second question is how the row should look. New drawables would need resources beyond this class, and the background drawables probably have no selected state. Dimming the rest needs neither: with a selection, the chosen row keeps full alpha and the others drop to 0.4; without one, every row is at 1. I also call `setSelected` on `mainView`, because that gives accessibility services the state as well, which alpha alone does not.

The feature has to be off unless asked for. `BetslipFragment` creates the adapter, sets a listener and later calls `setItems`, and it must keep getting exactly the same callback. With `selectionEnabled` false, `selectCount` returns at once, `selectedCount` stays null, and `bindSelection` sets an unselected state and full alpha. That matches today's look provided the row layout gives `ll_main_view` no alpha or selected state of its own, which is probably so but deserves a quick check.

Choosing a row changes the look of the others too, so I notify the whole range and not just two positions. A plain change notification would rebind every label and may cross-fade each row through a second holder. That matters here beyond flicker, because clicks are debounced per row with a 200 ms window, and the time of the last click probably lives in the holder's listener. Moving a row to another holder just after a tap would weaken that. A payload avoids both: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh only the selection state. Any bind without my payload goes to the superclass, which forwards to the ordinary bind.

A full bind must apply the selection as well, since a recycled holder may arrive dimmed from its previous row. So `bind` finishes with `bindSelection`, which always writes both the selected flag and the alpha and never only one branch. With that, scrolling a dimmed holder onto the selected row brings it back to full alpha.

Refreshing the list is the case most likely to go wrong. If the selected credit is no longer in the new list and the count were kept, no row would match and all of them would sit at 0.4, as if disabled. `setItems` therefore checks whether the new list still holds the count and drops the selection if it does not, before `notifyDataSetChanged`. Passing null still means an empty list, so the lookup treats null as holding nothing. The same lookup protects `selectCount`: a count that matches no item is ignored and the current selection stands.

Going back to counts 3, 7 and 9, with the option on a tap on the middle row sets the selected count to 7, and the alphas become 0.4, 1 and 0.4; the listener still gets 7. If the screen then calls `setItems` with counts 7 and 12, the selection holds and the alphas are 1 and 0.4. If it passes 3 and 9 instead, the selection becomes null and both rows are at 1. Today the same two refreshes involve no selection at all.

The order inside the click handler matters. I mark the row first and call the listener second, so that a listener which clears the selection, for instance because the credit cannot be used, has the last word. Notifying only schedules a layout, so the x position and label sizes handed to the listener are the same as they would have been without the selection. It also means a tap marks the row even when no listener is set, so the existing comment about taps doing nothing is no longer true and has to be reworded.

I considered making a second tap on the selected row clear it. The listener has no way to say that something was deselected, so the screen would believe a credit is still in use while the list shows none. A repeated tap therefore leaves the selection alone and still reaches the listener, and clearing is left to the screen through `clearSelection`. Turning the option off clears as well, so no dimmed rows are left behind. `getSelectedCount` lets the screen find out whether a refresh dropped the choice.

`updateSelection` returns early when the value does not change, so repeated taps on the same row cause no needless rebinding. The comparison uses `Objects.equals`, because both sides may be null and comparing boxed integers by reference would be wrong for larger counts. In `containsCount` and `bindSelection` the count goes through a plain int for the same reason.

Tests should pin down the default first: with the option untouched, a tap calls the listener with the same arguments and leaves every row at full alpha. With it on, they should cover the 3, 7, 9 example, both kinds of refresh, a null list, an unknown count, switching the option off, and a listener that clears the selection from inside its callback. A count above 127 is worth using in one case, to guard against a boxed comparison slipping in later.

@@ -23,6 +23,8 @@
 import gr.valdelor.sportsbook.viewModels.BaseBetViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FreeFullBetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,14 @@
     private ArrayList<BaseBetViewModel> items;
     private OnAmountClickListener amountClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection look, so rows keep their holder and labels.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+    // Count of the selected item, or null when nothing is selected.
+    private Integer selectedCount;
+
     public FreeFullBetAdapter(ArrayList<BaseBetViewModel> items) {
         this.items = items;
     }
@@ -51,6 +61,15 @@
         FreeFullBetViewHolder itemHolder = (FreeFullBetViewHolder) holder;
 
         itemHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FreeFullBetViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,11 +80,67 @@
 
     /**
      * Replaces the list reference and refreshes all rows. Passing null shows an empty list, since
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A selection is kept while the new list still holds its
+     * count and is dropped otherwise.
      */
     public void setItems(ArrayList<BaseBetViewModel> items) {
         this.items = items;
+        if (selectedCount != null && !containsCount(selectedCount)) {
+            selectedCount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. It is off by default. While on, a tapped row stays at full
+     * strength and the others are dimmed. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the item with the given count; items sharing a count are shown selected together.
+     * Does nothing while selection is off or when no item has that count.
+     */
+    public void selectCount(int count) {
+        if (selectionEnabled && containsCount(count)) {
+            updateSelection(count);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the count of the selected item, or null when nothing is selected.
+     */
+    public Integer getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateSelection(Integer count) {
+        if (Objects.equals(selectedCount, count)) {
+            return;
+        }
+        selectedCount = count;
+        // Every row is refreshed, since a selection also changes the look of the other rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean containsCount(int count) {
+        if (items != null) {
+            for (BaseBetViewModel item : items) {
+                if (item.getCount() == count) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAmountClickListener(OnAmountClickListener onAmountClickListener) {
@@ -88,8 +163,10 @@
             mainView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // With no listener set, taps do nothing. item is whichever model this holder
-                    // bound most recently.
+                    // item is whichever model this holder bound most recently. It is selected
+                    // before the listener runs, so a listener that clears the selection wins.
+                    selectCount(item.getCount());
+                    // With no listener set, the tap goes no further.
                     if (amountClickListener != null) {
                         amountClickListener.onItemClick(item.getCount(), (int) itemView.getX(), amountText.getMeasuredWidth(), amountText.getMeasuredHeight());
                     }
@@ -106,6 +183,18 @@
             typeText.setText(AppUtils.getString(item.getTabIndex() == 1 ? R.string.betslip___fullbet : R.string.betslip___freebet));
             amountText.setBackground(item.getTabIndex() == 1 ? AppUtils.getDrawable(R.drawable.bg_fullbet_amount) : AppUtils.getDrawable(R.drawable.bg_freebet_amount));
             typeText.setTextColor(item.getTabIndex() == 1 ? AppUtils.getColor(R.color.jupiter) : AppUtils.getColor(R.color.hermes));
+            bindSelection();
+        }
+
+        /**
+         * Applies the selection look for the bound item. Both properties are always written, since
+         * a recycled holder may still carry those of its previous row.
+         */
+        void bindSelection() {
+            int count = item.getCount();
+            boolean selected = selectedCount != null && selectedCount == count;
+            mainView.setSelected(selected);
+            mainView.setAlpha(selectedCount == null || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         /**
